The automatic fit of the horizontal list works out its spacing as if gaps existed only between items. When a leading or trailing gap is switched on, that gap comes on top, so a row meant to fit can run past its parent. The division also drops its remainder, so a fitted row can stop a few pixels short. The fit should count every gap that is drawn and use up the leftover pixels, while staying within the minimum and maximum. The returned result should be true whenever any gap changes width. Spacing set by hand must stay uniform.

The fit in resizeToFit takes the free width, parentWidth minus maxMeasureWidth, and divides it by count - 1. That divisor is the number of gaps between neighbouring items and nothing else. The result is clamped between minSpacing and maxSpacing and handed to setSpacing, and getItemOffsets then applies that one value everywhere.

The trouble is that getItemOffsets does not always draw count - 1 gaps. With leadingGap set, the item at position 0 gets a left offset as well. With trailingGap set, the last adapter item also gets a right offset. Each of these is a full spacing wide, and the division never hears of them, so the two halves of the class disagree about how many gaps there are.

The values in the existing comment show the effect. With parentWidth 1000, content 700, four children and a range of [40, 120], the present lines give 300 / 3 = 100. If both flags are on, five gaps are drawn, which take 500 pixels, and the row needs 1200 in a space of 1000. Dividing by the five gaps that really appear gives 60 each, and 700 plus 300 lands exactly on 1000.

The second weakness is smaller but comes from the same expression. Integer division throws its remainder away. With content 702 and no outer gaps, 298 / 3 is 99, the three gaps take 297, and the row ends one pixel before the edge it is meant to reach. The loss can be as large as the number of gaps minus one, so it grows with the number of items, and a fitted row then does not quite line up with whatever sits above or below it.

I want one place that knows how many gaps a row of a given length has, and I want both the fit and the drawing to ask it. A small countGaps does that: the items minus one, plus one for each flag that is on. The fit uses it as its divisor, and the right offset uses it to find the index of the last gap.

For the remainder I keep spacing as the base width and store how many gaps are one pixel wider, in widenedGaps. Gaps are numbered from the left of the row, and the first widenedGaps of them get the extra pixel. In the 702 example the gaps become 100, 99 and 99, which add up to 298. Putting the whole remainder into a single gap would need less numbering, but with many items that one gap could look visibly different. A difference of one pixel does not.

The limits have to keep their meaning. The remainder is only handed out when the even share is at least minSpacing and strictly below maxSpacing. With content 638 the free width is 362, the share is 120 with 2 left over, and since 120 is already the maximum of the example range, those two pixels stay unused. Widening there would produce gaps of 121. With content 900 the share is 33, the clamp raises it to 40, and no pixel is left to distribute.

Two cases keep the minimum as they do now. A list whose content already fills or exceeds the parent has no free width to share. A lone item has nothing to be spread against. That second case needs care, because with a leading gap a single item does have one gap, and a divisor of one would push the item inward by up to maxSpacing. I therefore keep an explicit check for more than one item and do not rely on the gap count being zero. The same check keeps the divisor at one or more.

The returned flag also needs another look. Today it is old != spacing, which is enough while spacing is the only state. Once widenedGaps exists, the base can stay the same while an offset moves: free width 300 over three gaps gives 100 with nothing left, and 301 gives 100 with one wider gap. The list has to be measured again in that case, because the second measurement depends on this flag. The comparison therefore covers both values, and a caller can now get true where it got false before. CoinPackPanel branches on this result and PayPanel stores it, so it has to stay honest about whether a measurement followed.

The share belongs in an instance method, shareFreeWidth, since it reads the limits and both flags and writes two fields of the decoration. resizeToFit keeps its signature and its sequence: measure without the decoration, set the spacing, add the decoration back, then measure again if something changed. The count still comes from the attached children, as the comment beside it says, because maxMeasureWidth is probably the width of those same children.

Setting the spacing by hand must not inherit anything from an earlier fit. CoinShopActivity calls setSpacing directly and expects one width throughout. I make setSpacing reset widenedGaps to zero, and shareFreeWidth goes through setSpacing first and only then records the remainder. A decoration that never goes through resizeToFit draws the same offsets as today.

In getItemOffsets the left gap of an item has index position when there is a leading gap and position - 1 when there is none. The adapter position can be -1 for a view that is being removed, and the present code gives such a view plain spacing. A negative index would pass a bare comparison with widenedGaps, so gapWidth also requires the index to be at least zero, and such a view keeps the base width on its left.

A test should pin down the sums more than the single values. For four items at width 1000 and content 700, the offsets should total 300 with no flags, with either one and with both. Content 702 should yield 100, 99 and 99, and content 638 should yield three gaps of 120. A lone item with a leading gap should get the minimum. Moving from 300 to 301 free pixels should return true, repeating the same fit should return false, and setSpacing after an uneven fit should give equal gaps again.

@@ -2,9 +2,10 @@
  * Spaces the items of a horizontal RecyclerView by giving each item a left offset and, on request,
  * a right offset on the last item. The static resizeToFit method works out how wide that offset
  * should be. It takes the width the parent offers, subtracts the list's margins and the list's
- * measured content width, and shares what is left between the gaps, within a minimum and a
- * maximum. It then puts the decoration back with the new spacing and measures the list again if
- * the spacing changed.
+ * measured content width, and shares what is left between all gaps that are drawn, including the
+ * leading and the trailing one, within a minimum and a maximum. Pixels that do not divide evenly
+ * go to the first gaps, one each. It then puts the decoration back with the new spacing and
+ * measures the list again if any gap changed.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -21,10 +22,15 @@
 
 public class HGapItemDecorator extends RecyclerView.ItemDecoration {
     /**
-     * Offset in pixels applied by getItemOffsets; it stays 0 until setSpacing or resizeToFit sets
-     * it.
+     * Base width in pixels of the gaps applied by getItemOffsets; it stays 0 until setSpacing or
+     * resizeToFit sets it.
      */
     private int spacing;
+    /**
+     * Number of gaps, counted from the left, that are one pixel wider than spacing. Only
+     * resizeToFit makes it non-zero.
+     */
+    private int widenedGaps;
     private int maxSpacing;
     private int minSpacing;
 
@@ -42,8 +48,11 @@
         this.maxSpacing = maxSpacing;
     }
 
+    /**
+     * Fits the gaps of the list to parentWidth. Returns true if any gap changed its width, in which
+     * case the list has been measured again.
+     */
     public static boolean resizeToFit(RecyclerView recyclerView, HGapItemDecorator decoration, int parentWidth) {
-        int old = decoration.spacing;
         // The decoration is removed before measuring, so the measured width below does not include
         // the gaps from the previous spacing.
         recyclerView.removeItemDecoration(decoration);
@@ -55,31 +64,17 @@
             parentWidth = parentWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
         }
 
-        int spacing = decoration.minSpacing;
         // Width of the list's content without gaps, used as the part of parentWidth that is
         // already filled.
         int maxMeasureWidth = MeasureUtil.measureWrappedWidth(recyclerView);
         // Only attached children are counted here, not the adapter's item count.
         int count = recyclerView.getChildCount();
 
-        // Spread the free width evenly between the items, kept within the allowed range
-        if (parentWidth > maxMeasureWidth) {
-            if (count <= 1) {
-                spacing = decoration.minSpacing;
-            } else {
-                // Integer division of the free width over count - 1 gaps. For example, parentWidth
-                // 1000, content 700 and 4 children give 300 / 3 = 100, which is then clamped, say
-                // to [40, 120], and stays 100.
-                spacing = (parentWidth - maxMeasureWidth) / (count - 1);
-                spacing = MathUtils.clamp(spacing, decoration.minSpacing, decoration.maxSpacing);
-            }
-        }
+        // Spread the free width over the gaps, kept within the allowed range
+        boolean resized = decoration.shareFreeWidth(parentWidth - maxMeasureWidth, count);
+        recyclerView.addItemDecoration(decoration);
 
-        decoration.setSpacing(spacing);
-        recyclerView.addItemDecoration(decoration);
-        boolean resized = old != spacing;
-
-        // The list is measured again only when the spacing changed, with at most the usable width
+        // The list is measured again only when some gap changed, with at most the usable width
         // and an unspecified height. Callers can use the returned flag to tell whether a layout
         // pass followed.
         if (resized) {
@@ -90,8 +85,45 @@
         return resized;
     }
 
+    /**
+     * Sets the gaps for itemCount items that leave freeWidth pixels of the parent unused. Returns
+     * true if any gap is now wider or narrower than before.
+     */
+    private boolean shareFreeWidth(int freeWidth, int itemCount) {
+        int oldSpacing = spacing;
+        int oldWidenedGaps = widenedGaps;
+
+        // A lone item keeps the minimum, and so does a list that already fills the parent.
+        setSpacing(minSpacing);
+        if (freeWidth > 0 && itemCount > 1) {
+            // For example, 298 free pixels over 3 gaps give 99 each and one pixel left over, so the
+            // gaps become 100, 99 and 99.
+            int gapCount = countGaps(itemCount);
+            int share = freeWidth / gapCount;
+            setSpacing(MathUtils.clamp(share, minSpacing, maxSpacing));
+            // At the maximum the leftover pixels stay unused, so that no gap exceeds it.
+            if (share >= minSpacing && share < maxSpacing) {
+                widenedGaps = freeWidth % gapCount;
+            }
+        }
+
+        return oldSpacing != spacing || oldWidenedGaps != widenedGaps;
+    }
+
+    /** Number of gaps drawn for itemCount items, with the leading and trailing ones if set. */
+    private int countGaps(int itemCount) {
+        return itemCount - 1 + (leadingGap ? 1 : 0) + (trailingGap ? 1 : 0);
+    }
+
+    /** Width of the gap at the given index; the leftmost gap has index 0. */
+    private int gapWidth(int index) {
+        return (index >= 0 && index < widenedGaps) ? spacing + 1 : spacing;
+    }
+
+    /** Gives all gaps the same width and drops any uneven widths left by resizeToFit. */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        this.widenedGaps = 0;
     }
 
     public void setLeadingGap(boolean leadingGap) {
@@ -109,16 +141,17 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (leadingGap) {
-            outRect.left = spacing;
+            outRect.left = gapWidth(position);
         } else {
             // Without a leading gap, only the item at adapter position 0 starts flush, and every
             // other item gets the gap before it.
-            outRect.left = (position == 0) ? 0 : spacing;
+            outRect.left = (position == 0) ? 0 : gapWidth(position - 1);
         }
 
         // The right offset is set only on the last adapter item, and only when trailingGap is set.
         if (trailingGap && position == parent.getAdapter().getItemCount() - 1) {
-            outRect.right = spacing;
+            // The trailing gap is the last one of the row.
+            outRect.right = gapWidth(countGaps(position + 1) - 1);
         }
     }
 }
